The TDL bulk-history constants define each record type's namespace and a separate string key for every value in it. There is no single place that says which keys belong to which record type. Anything that wants to check, iterate or build schemas for periodic measurements, shock events, tilt events, firmware versions or offline status records has to rebuild those groupings by hand. Those copies drift quietly whenever a key is added. The constants should also expose, for each record type, the complete read-only set of its value keys in a fixed order, so consumers can rely on one definition.

Today the interface is a flat list of `String` constants. Each record family has a namespace built from `NAMESPACE`, for example `PERIODIC_MEASUREMENT_NAMESPACE`, `SHOCK_EVENT_NAMESPACE` and `TILT_EVENT_NAMESPACE`. That namespace is followed by the keys that make up a record: four for periodic data, four for shock events, eight for tilt events, three for the firmware version and three for offline status. The only thing that ties a key to its family is the name prefix and where it sits in the file. Nothing in the type system or in the values says that `TILT_EVENT_QOE` belongs with the other tilt keys and not with the shock ones.

That is fine for a producer that writes each key explicitly. The class that implements this interface to produce bulk history probably does exactly that. It is awkward for anything that works on a whole record type. A consumer that validates an incoming tilt record or builds column headers has to list the eight tilt constants itself. So does one that just asks whether a key is a tilt key. Every such list is a second copy of knowledge that belongs here, and it falls out of date the moment someone adds a key to the interface.

The fix I want is one read-only collection per record family, declared next to the keys it groups: periodic measurement, shock event, tilt event, firmware version and offline status. Each collection holds the existing constants in the order they are declared. No key value changes, so whatever is stored or published under these names keeps its format.

For the type I choose `List<String>` wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. A `String[]` would be the obvious choice in an interface full of constants, but an array field on an interface is public, static and final only as a reference. Any caller could overwrite an element and corrupt the list for the whole program. The unmodifiable list closes that off. I avoid `List.of` because I do not want to raise the language level the project needs. `Arrays` and `Collections` are in the standard library on every version this code could plausibly target. The change needs three imports from `java.util`, placed ahead of the existing osgi import.

I use a list instead of a set because the order carries meaning. Periodic data reads battery voltage, pressure, humidity, temperature. Tilt reads reference x, y, z, then after x, y, z, then angle and quality of estimation. A consumer building columns or a fixed-layout record will want that order. Membership checks work just as well on a list this short.

The firmware version keys are named `OFFLINE_STATUS_MAJOR`, `OFFLINE_STATUS_MINOR` and `OFFLINE_STATUS_PATCH`, yet they sit under `FIRMWARE_VERSION_NAMESPACE`. I keep them as they are and group them under a firmware-version collection, separate from the offline-status collection. The offline-status collection holds `OFFLINE_STATUS_MODULE_ID`, `OFFLINE_STATUS_SEVERITY` and `OFFLINE_STATUS_CODE`. The v1 and v2 namespaces probably share that one set of keys, which is why I define a single collection for both and not one per version. I put both collections at the end of the file, after the offline-status keys, so every referenced constant is declared before the collection that uses it. `DEVICE_ADDRESS_TOKEN` goes into none of the lists. It identifies the device across all record types and is not a value of any one of them.

Initialisation order is not a concern. Every key is a compile-time constant, so the compiler inlines the values into the lists, but each key must still be declared above any list that names it. Putting each list right after its keys is there for readability.

Compatibility is straightforward. Adding fields to an interface does not break the class that implements it unless that class already declares fields with the same names, and these names are new. The interface carries `@ProviderType`, so new members are a minor-level change for the package. The package's exported version probably needs a matching bump, which still has to be checked. Callers that use the string constants see no difference.

Here are two concrete cases. Today, asking whether "angle" is a tilt key means comparing it by hand against eight constants. With the new collection, `TILT_EVENT_FIELDS.contains("angle")` is true and `TILT_EVENT_FIELDS.contains("energy")` is false, because "energy" is `SHOCK_EVENT_ENERGY`. `PERIODIC_MEASUREMENT_FIELDS` has size four, and its first element is "batteryVoltage" and its last is "temperature". `FIRMWARE_VERSION_FIELDS` is exactly "major", "minor", "patch".

A test should pin down each collection's exact contents and order against the individual constants. It should also check that calling `add` or `set` on any of them throws `UnsupportedOperationException`. A further check that no key value appears in two families would catch a future copy-paste slip. The lists do not overlap now, and an overlap would blur which family a key belongs to.

@@ -1,5 +1,8 @@
 package com.zalnoren.mbs.services.bluetooth.le.da.items.bcds.tdl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.osgi.annotation.versioning.ProviderType;
 
 /** Bulk data constants. */
@@ -27,6 +30,15 @@
   /** Periodic data - temperature */
   String PERIODIC_MEASUREMENT_TEMPERATURE = "temperature";
 
+  /** Periodic data - all value keys, in declaration order (read-only) */
+  List<String> PERIODIC_MEASUREMENT_FIELDS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              PERIODIC_MEASUREMENT_BATTERY_VOLTAGE,
+              PERIODIC_MEASUREMENT_PRESSURE,
+              PERIODIC_MEASUREMENT_HUMIDITY,
+              PERIODIC_MEASUREMENT_TEMPERATURE));
+
   /** Shock events */
   String SHOCK_EVENT_NAMESPACE = NAMESPACE + "/shock";
 
@@ -41,6 +53,15 @@
 
   /** Shock event - time */
   String SHOCK_EVENT_TIME = "time";
+
+  /** Shock event - all value keys, in declaration order (read-only) */
+  List<String> SHOCK_EVENT_FIELDS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              SHOCK_EVENT_ENERGY,
+              SHOCK_EVENT_MAX_ACCELERATION,
+              SHOCK_EVENT_SAMPLES,
+              SHOCK_EVENT_TIME));
 
   /** Tilt events */
   String TILT_EVENT_NAMESPACE = NAMESPACE + "/tilt";
@@ -68,6 +89,19 @@
 
   /** Tilt event - quality of estimation */
   String TILT_EVENT_QOE = "qualityOfEstimation";
+
+  /** Tilt event - all value keys, in declaration order (read-only) */
+  List<String> TILT_EVENT_FIELDS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              TILT_EVENT_X_REFERENCE,
+              TILT_EVENT_Y_REFERENCE,
+              TILT_EVENT_Z_REFERENCE,
+              TILT_EVENT_X_AFTER,
+              TILT_EVENT_Y_AFTER,
+              TILT_EVENT_Z_AFTER,
+              TILT_EVENT_ANGLE,
+              TILT_EVENT_QOE));
 
   /** Offline status events */
   String OFFLINE_STATUS_NAMESPACE = NAMESPACE + "/offline-status";
@@ -98,4 +132,14 @@
 
   /** Offline status event - code */
   String OFFLINE_STATUS_CODE = "statusCode";
+
+  /** Firmware version - all value keys, in declaration order (read-only) */
+  List<String> FIRMWARE_VERSION_FIELDS =
+      Collections.unmodifiableList(
+          Arrays.asList(OFFLINE_STATUS_MAJOR, OFFLINE_STATUS_MINOR, OFFLINE_STATUS_PATCH));
+
+  /** Offline status event - all value keys, in declaration order (read-only) */
+  List<String> OFFLINE_STATUS_FIELDS =
+      Collections.unmodifiableList(
+          Arrays.asList(OFFLINE_STATUS_MODULE_ID, OFFLINE_STATUS_SEVERITY, OFFLINE_STATUS_CODE));
 }
